The local cursor drawn over the session surface stays on screen for as long as it is shown, even when the user has not touched the trackpad for a long time. It then covers part of the remote picture that the user is probably trying to read. The class defines a five-second timeout constant, but nothing here acts on it. Add an opt-in mode in which the cursor fades out after that idle time and fades back in on the next movement. It must keep any cursor image the remote side has sent. Existing behaviour stays the default.

Today the cursor's visibility is driven only by the explicit calls. show() resets the image to the bundled drawable and fades it in when it is not shown. hide() fades it out and then calls releaseBitmap(). setPosition(x, y) only recomputes layout margins from the hotspot and the zoom control's padding. Once shown, the image stays on top of the session surface until hide() is called. The class already declares TIMEOUT_MS as 5000 and owns a Handler created on the constructing thread, yet neither is used for anything time-based. The pieces for an idle fade are present, but the behaviour is missing.

The obvious shortcut is to post hide() after the timeout. That is wrong here. hide() recycles the bitmap, and show() replaces whatever image CursorDataHandler installed with the bundled drawable and sets hotspotX and hotspotY back to 1. A cursor shape sent by the remote side, such as a text beam, would then be lost on the first idle period. Its hotspot would also change, so the point under the cursor would shift by a few pixels when it reappears. So the idle fade has to be a separate, lighter state. It only toggles visibility with the same fade animations and leaves the drawable and hotspot alone.

I keep that state in two fields. autoHide is the opt-in flag, and it defaults to false so nothing changes for the current caller. idleHidden records that the cursor went away because of the timer and not because of hide(). That distinction matters because setPosition must bring back a cursor that was idle-hidden. It must not bring back one the trackpad deliberately hid.

A single Runnable, idleHideTask, does the fading. When it runs, it checks that autoHide is still on and that the image is VISIBLE. If so, it starts the fade_out animation, sets the view to GONE and marks idleHidden. I check getVisibility() rather than isShown(). isShown() also turns false when an ancestor is hidden, and I only care about this view's own state. Because the task is posted on the same handler that CursorDataHandler uses, the fade and any incoming image swap run in order on one looper.

A private helper, restartIdleTimer(), is the one place that re-arms the timer. It removes any pending idleHideTask. If idleHidden is set, it clears the flag and fades the image back in. Then, if autoHide is on, it posts the task again with TIMEOUT_MS. setPosition calls it after applying the layout params, so every movement both wakes the cursor and pushes the deadline back. The public setter setAutoHide(boolean) stores the flag and calls the same helper. Turning the mode off therefore cancels the pending fade and restores a cursor that was idle-hidden at that moment. Turning it on starts the countdown immediately.

show() and hide() need small adjustments. show() clears idleHidden before calling restartIdleTimer(). Its own branch has already made a GONE image visible with a fade, so the helper must not start a second fade_in. hide() first removes the pending task and clears idleHidden. Otherwise a timer armed earlier could fire after an explicit hide, which is harmless because of the visibility check but untidy. Clearing the flag also prevents a later setPosition from resurrecting a cursor the trackpad meant to remove. destroy() also removes the callback, so no fade runs against a view whose session is being torn down.

reset() shows why hide() must clear the flag. It calls hide(), then setPosition to the centre, then show(). With the flag cleared, the setPosition call only re-arms the timer. If autoHide is on, the task it posts never runs: show() then makes the cursor visible and re-arms the timer once more, removing that task first. Without clearing, setPosition would fade the image in before show() runs, and show() would skip its own fade because the image is already shown.

Here is an example with auto-hide on and a shown cursor. setPosition(500, 300) at time 0 leaves the image visible and posts the task for 5000 ms later. With no further input, the image fades out at 5000 ms and idleHidden becomes true. setPosition(510, 300) at 7000 ms places the image and fades it back in with the same bitmap and hotspot, and the next fade is due at 12000 ms. Under the current lines, the same sequence keeps the image visible throughout, and nothing happens at 5000 ms. With auto-hide off, which is the default, restartIdleTimer only removes a callback that was never posted, so the margins and the visibility of each call match the current behaviour exactly.

The header comment needs one more sentence. It already says that posted image updates run on the constructing thread's looper. It should now also say that the idle fade runs there and keeps the current image. The new field javadoc describes the setter's effect, so a caller does not have to read the runnable to understand it. TIMEOUT_MS keeps its value, so any other reader of that constant sees the same number.

A test should pin down a few things. Nothing is scheduled while autoHide is false. With autoHide on, advancing the looper by TIMEOUT_MS makes the view GONE while keeping the same drawable instance. A following setPosition makes it VISIBLE again. After hide() and advancing past the timeout, a setPosition leaves the view GONE. A Robolectric-style looper clock is probably the simplest way to drive these steps.

@@ -5,7 +5,8 @@
  * attachReceiver registers a CursorDataHandler under a fixed header key, which swaps in images
  * sent by the remote side through this class's package-private fields, and destroy unregisters it.
  * The Handler is created on the constructing thread, so posted image updates run on that thread's
- * looper.
+ * looper. With auto-hide turned on, the cursor also fades out on that looper after TIMEOUT_MS
+ * without a position update and fades back in on the next setPosition, keeping its current image.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -45,6 +46,46 @@
 	private int surfaceHeight;
 
     public static final int TIMEOUT_MS = 5000;
+
+	/**
+	 * When true, the cursor fades out after TIMEOUT_MS without a setPosition call and fades back
+	 * in on the next one, without touching the image or hotspot. Off by default.
+	 */
+	private boolean autoHide = false;
+	private boolean idleHidden = false;
+
+	private final Runnable idleHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoHide || cursorImage.getVisibility() != View.VISIBLE)
+				return;
+			if (log.vable())
+				log.v("TrackpadCursor::idleHide");
+			Animation a = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+			cursorImage.startAnimation(a);
+			cursorImage.setVisibility(View.GONE);
+			idleHidden = true;
+		}
+	};
+
+	public void setAutoHide(boolean enabled) {
+		if (log.vable())
+			log.v("TrackpadCursor::setAutoHide enabled:" + enabled);
+		autoHide = enabled;
+		restartIdleTimer();
+	}
+
+	private void restartIdleTimer() {
+		handler.removeCallbacks(idleHideTask);
+		if (idleHidden) {
+			idleHidden = false;
+			Animation a = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+			cursorImage.startAnimation(a);
+			cursorImage.setVisibility(View.VISIBLE);
+		}
+		if (autoHide)
+			handler.postDelayed(idleHideTask, TIMEOUT_MS);
+	}
 	final Context context;
 	private ZoomControl zoomControl;
 	/**
@@ -101,6 +142,7 @@
 			paddingBottom = mh - bh - y;
 		params.setMargins(left, top, paddingRight, paddingBottom);
 		cursorImage.setLayoutParams(params);
+		restartIdleTimer();
 
 	}
 
@@ -119,11 +161,15 @@
 			cursorImage.startAnimation(a);
 			cursorImage.setVisibility(View.VISIBLE);
 		}
+		idleHidden = false;
+		restartIdleTimer();
 	}
 
 	public void hide() {
 		if (log.vable())
 			log.v("TrackpadCursor::hide");
+		handler.removeCallbacks(idleHideTask);
+		idleHidden = false;
 		Animation a = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 		if (cursorImage.isShown()) {
 			cursorImage.startAnimation(a);
@@ -180,5 +226,6 @@
 
 	public void destroy() {
 		detachReceiver();
+		handler.removeCallbacks(idleHideTask);
 	}
 }
